When a layout that should serve as the login form is missing some of its required children, the only way to find out is to call bind and catch the NullPointerException. That message names just the first missing id, so a layout variant lacking three of the seven children has to be fixed and retried three times before every gap is known. Code that only wants to ask whether a view tree can back this form also has to accept an exception as the answer. I want a way to check a view tree against the form's required children without throwing. It should report every missing id at once, in the order bind checks them, and give a plain yes/no answer as well. bind itself must keep its current behaviour and message.

Today bind works through a labelled block named missingId. It sets id to one resource id after another, looks each one up with ViewBindings.findChildViewById and breaks out of the block the moment a lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design is deliberate, and a comment spells it out: once one id is missing, the later ids are never checked.

That is fine for bind's own job. bind has to produce a fully populated binding or fail, and failing early is cheap. The gap is everything else a caller might want to know about a view tree before it commits to binding it. Nothing in the class answers "which of the seven children are absent?" or even "would bind succeed on the lookups?" without going through the exception. So a layout variant with several missing children reveals them one per attempt, and any check ahead of binding has to catch a NullPointerException and parse its text.

Here is a concrete case. Take a root that has the title and subtitle text views but neither input nor either input layout, and that does have an errorText child. Today bind sets id to R.id.usernameInput, the lookup returns null, and the message names that entry, probably in the usual package:id/usernameInput form. passwordInput, UsernameLayout and PasswordLayout go unmentioned, even though all of them are also absent. With the new check, the same root yields a list of four names in lookup order: usernameInput, passwordInput, UsernameLayout and PasswordLayout. The yes/no check returns false.

On a complete login_form root, the list is empty and the yes/no check returns true, while bind still builds the binding exactly as before. I return Collections.emptyList() in that case instead of an empty ArrayList. Otherwise I wrap the collected names in Collections.unmodifiableList, so callers cannot change what they are given. Both need java.util imports, together with ArrayList and List, because the file imports nothing from java.util today.

For the shape I hold the seven required ids in one private static final int array, in the same order bind uses: title, subtitle, username input, password input, username layout, password layout, error text. The new public methods loop over that array. I considered rewriting bind to loop over the array too, so that the order lives in exactly one place. That would change how bind reads and could change what it does, and bind has to keep its exact order, message and typed locals for the constructor. The typed assignments are also where a ClassCastException for a child of the wrong class comes from, and a plain loop over Views would lose that. So bind stays as it is, and comments in bind and above the array say the two must stay in step.

The names in the list come from the same call bind uses, rootView.getResources().getResourceName(id). The first entry of the list is then always the exact name bind would put into its message, or the list is empty. That gives a test something firm to pin: for any ConstraintLayout root whose children have the expected classes, if the list is not empty, bind throws a NullPointerException whose message is the prefix followed by the list's first element.

I call ViewBindings.findChildViewById in the same way bind does. It searches the root's descendants, so the two checks agree on what counts as present. In the loop I assign the result to a plain View, which sets the generic type to View and can never throw a ClassCastException. In the yes/no method I compare the result directly with null.

There is one difference to state plainly in the javadoc. The new check looks only at absence. bind casts rootView to ConstraintLayout before any lookup, and it assigns each child to a typed local. So a root of the wrong class, or a child with the right id but the wrong class, still makes bind fail with ClassCastException even when the list is empty. I considered adding instanceof checks per id. That would mean keeping a second table of classes in step with the field types, and it would mix two kinds of failure into one list of names. The feature asked for is about missing children, so I leave types alone and document the limit.

Another edge case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for every id in that case, so the list would hold all seven names. bind on that root fails earlier with ClassCastException from the cast. The javadoc's wording about class mismatches covers that too.

The yes/no method could simply return missingViewNames(rootView).isEmpty(). But that would resolve resource names it never uses, and it would keep going after the answer is already known. So it loops over the same array and returns false at the first null lookup, which mirrors bind's early exit. A test should assert that hasRequiredViews agrees with missingViewNames(...).isEmpty() on both a complete and a partial root.

Nothing callers use changes. The fields, the constructor signature, getRoot, both inflate overloads and bind keep their signatures and behaviour. The fragment that inflates this binding and reads edtPCSetPwd, edtPCSetConfirmPwd, titleText and subtitleText compiles and behaves as before. The additions are two new public static methods and a private constant. No stored format or protocol is involved.

Several comments need mending so they stay true. The header currently describes only inflate and bind, so it gets a sentence about the non-throwing check. bind's opening comment says the first missing child is reported by its id. That is still true of bind, but it should now point to the method that reports all of them and note that it shares the lookup order. The remark about the capitalised layout ids applies to the array as well, so I note that there. The comment before the throw, which explains why only the first id is named, gets a pointer to the complete report.

Tests should cover a complete inflated login_form, where the list is empty, the yes/no answer is true and bind succeeds. They should cover a root missing exactly one child in the middle of the order, such as passwordInput, where the list has that one name and bind's message names it. A root missing several non-adjacent children, for instance usernameInput and errorText, should give a two-element list in lookup order, with bind naming only usernameInput. Finally, the returned list should reject modification.

@@ -4,7 +4,9 @@
  * bind. bind finds each child by id in a fixed order and builds the binding only if all seven are
  * present. Otherwise it throws a NullPointerException naming the first missing id. The root and
  * layout fields are the same ConstraintLayout. The username and password inputs live in the fields
- * edtPCSetPwd and edtPCSetConfirmPwd respectively.
+ * edtPCSetPwd and edtPCSetConfirmPwd respectively. missingViewNames and hasRequiredViews check a
+ * view tree for the same seven children without throwing; missingViewNames lists every absent id
+ * in bind's lookup order instead of only the first.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.alletec.player.presentation.customviews.views.CustomTextInputEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginFormBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -56,6 +62,20 @@
    */
   @NonNull
   public final CustomTextInputEditText edtPCSetPwd;
+
+  /**
+   * Ids of the seven required children, in the order bind looks them up. Keep this in step with
+   * bind so that missingViewNames reports the same ids, in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.loginTitleText,
+      R.id.loginSubtitleText,
+      R.id.usernameInput,
+      R.id.passwordInput,
+      R.id.UsernameLayout,
+      R.id.PasswordLayout,
+      R.id.errorText
+  };
 
   /**
    * The argument order (title, subtitle, username input, password input, username layout, password
@@ -102,7 +122,8 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
+    // Looks up each required child in turn; the first one missing is reported by its id. The
+    // order matches REQUIRED_VIEW_IDS, which missingViewNames uses to report every missing id.
     int id;
     missingId: {
       // Casts the root itself as layout, so a root of any other class throws ClassCastException
@@ -134,7 +155,7 @@
       }
 
       // The layout ids are R.id.UsernameLayout and R.id.PasswordLayout with capital initials,
-      // unlike the input ids above.
+      // unlike the input ids above. REQUIRED_VIEW_IDS spells them the same way.
       id = R.id.UsernameLayout;
       TextInputLayout usernameLayout = ViewBindings.findChildViewById(rootView, id);
       if (usernameLayout == null) {
@@ -158,8 +179,45 @@
     }
     // Reached only through a break, so id is the first id whose lookup failed. For example, if
     // usernameInput is absent, the later ids are never checked and the message names
-    // usernameInput's resource entry.
+    // usernameInput's resource entry. missingViewNames gives the complete list instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. Unlike bind, it does not stop at the first missing id and does not throw, so a
+   * layout can be checked in one pass. When the list is not empty, its first element is the name
+   * bind would put in its message. An empty list means bind will find all seven children; bind
+   * can still fail with ClassCastException if the root is not a ConstraintLayout or a child has an
+   * unexpected class, which this check does not look at. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missing.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether rootView has all seven required children, that is whether missingViewNames
+   * would return an empty list. It stops at the first missing child, as bind does, and like
+   * missingViewNames it does not check the classes of the root or the children.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
